The table preview layout holds seats, sit-down buttons and dealer buttons as three separate untyped lists, and nothing says whether they agree in length. A skin with one dealer button too few loads quietly, and code that walks the seats and asks for the matching button can run off the end of the shorter list. Let callers treat the layout as numbered table positions: how many there are, what each group draws at a given one, with a clear "nothing here" answer, and whether a position is fully laid out. The existing lists and loading must stay as they are.

The layout keeps three public lists, seats, sitDownButtons and dealerButtons. Their elements are loaded from separate containers and appended in document order, and the comment at the top says outright that they are filled independently and that nothing ties their lengths together. Each list is sound by itself. What is missing is any notion of a table position that runs across all three.

That gap matters because the groups are used together. TableViewBuilder loops up to seats.size() and casts each entry to SeatPane, while SeatView takes the dealer buttons and SeatingView hands on the sit-down buttons. Matching a seat to its buttons by index is the natural reading, since the lists carry no other key. I infer that reading from how the data is shaped, so the new documentation has to state it plainly.

Take a skin with nine seats, nine sit-down buttons and eight dealer buttons. Under the present lines the sizes are 9, 9 and 8. A caller that loops over the seats and asks for dealerButtons.get(8) gets an IndexOutOfBoundsException, at a point that is probably far from the loading of the skin. To avoid it, every such caller has to compare the sizes by hand, and the class gives no help.

With the new methods the same skin gives getPositionCount() as 9, because the longest group decides. getSeat(8) returns the ninth SeatPane, getDealerButton(8) returns null, and isPositionComplete(8) is false while isPositionComplete(7) is true. The caller can draw the seat without a dealer button, or leave that position out, and either choice is a deliberate one.

I considered making load reject groups of different lengths. That would turn skins that load today into failures, and an uneven layout may be intended, for instance a preview that shows no dealer button for some seat. Trimming the longer lists to the shortest would be worse, since seats that are drawn now would silently disappear. Reporting the gap leaves the decision with the view, which knows what it needs.

I also considered one list of small position objects in place of the three lists. It would be tidier in a new class, but callers read the lists directly, so the fields have to remain, and two representations of the same data could drift apart. Methods that read the lists whenever they are asked have nothing to keep in step. If someone changes a list after loading, the answers follow.

For the count I choose the longest group over the shortest. A shortest count hides exactly the positions that are worth noticing, and a caller could mistake it for the size of the table. With the longest count a loop visits every index that has something to draw, and isPositionComplete filters where filtering is wanted. In an evenly filled layout of six positions the count is 6 and every index from 0 to 5 is complete, so both approaches agree there.

The three lookups return SeatPane, DraraRenPane and ImageSkin, so the casts that raw lists force on callers happen in one place. I leave the fields as raw List. Giving them type parameters looks harmless, but a receiving method with a differently parameterised argument could stop compiling, and this feature does not need that risk. Existing code that casts the result of seats.get(i) keeps working as it is.

An index outside a group needs one rule, and I want the same rule everywhere. A private helper, entryAt, returns null for a negative index as well as for one past the end, and all three lookups go through it. isPositionComplete is then built from the lookups, so -1 is incomplete without a separate check. If isPositionComplete only compared the index with the sizes, forgetting the lower bound would make -1 look complete, and building on the lookups avoids that trap.

An empty group needs no special case. If the dealer button list has no entries, getDealerButton returns null for every index and no position is complete, yet the count still comes from the seats or the sit-down buttons. If all three lists are empty the count is 0 and a loop simply does not run. Before load the fields are still null, so getPositionCount would fail on them just as reading the lists' sizes does now. I say in its comment that the layout must be loaded first, and I do not add a new initial state.

The comments need care too. The statement that nothing ties the lengths together stays true, because the new methods describe a mismatch and do not prevent one, but it should now point to them. The class comment is the place to define a position as the same index in each group. Each field's comment then names its matching lookup, and the sit-down and dealer ones admit that the list may be shorter than seats, so someone who starts from the field finds the safer way in.

A test should fill the three lists with sizes 9, 9 and 8 and pin the count at 9, the null dealer button at index 8, and completeness false at 8 and true at 7. It should also check that -1 and 9 give null from all three lookups and count as incomplete, and that each lookup returns the same object as the list holds at that index, not a copy. A case where the dealer buttons form the longest group is worth adding, because a count taken from the seats alone would pass the first case and fail that one. The lists are public, so such a test can set them directly without a skin document.

@@ -3,7 +3,8 @@
  * container tags "seats", "sitDownButtons" and "dealerButtons". Every element child of a container
  * is loaded, with the same provider, into a new SeatPane, DraraRenPane or ImageSkin and appended
  * to a raw List, so list order follows document order. The three lists are filled independently,
- * and nothing ties their lengths together.
+ * and nothing ties their lengths together. The position methods at the end of the class report where
+ * a group falls short; loading itself accepts groups of any size.
  */
 package soldatec;
 
@@ -23,6 +24,9 @@
 
 /**
  * Table preview layout
+ * <p>
+ * A table position is an index shared by the three groups: the seat, the sit-down button and the
+ * dealer button with the same index belong together. A group may have no entry for a position.
  * 
  */
 public class SoldaTec extends BaseSkin {
@@ -32,17 +36,19 @@
   public ImageSkin background;
 
   /**
-   * Seat subpane panes
+   * Seat subpane panes, indexed by table position. See {@link #getSeat(int)}.
    */
   public List seats;
 
   /**
-   * "Take vacant seat" buttons
+   * "Take vacant seat" buttons, indexed by table position. May be shorter than seats, see
+   * {@link #getSitDownButton(int)}.
    */
   public List sitDownButtons;
 
   /**
-   * Dealer buttons
+   * Dealer buttons, indexed by table position. May be shorter than seats, see
+   * {@link #getDealerButton(int)}.
    */
   public List dealerButtons;
 
@@ -122,4 +128,62 @@
     }
 
   }
+
+  /**
+   * Number of table positions that at least one group describes. The layout must be loaded first.
+   * 
+   * @return Size of the longest of the three groups
+   */
+  public int getPositionCount() {
+    return Math.max(seats.size(), Math.max(sitDownButtons.size(), dealerButtons.size()));
+  }
+
+  /**
+   * Tells whether all three groups have an entry for a table position
+   * 
+   * @param index
+   *          Zero-based table position
+   * @return false if any group has nothing there
+   */
+  public boolean isPositionComplete(int index) {
+    return getSeat(index) != null && getSitDownButton(index) != null
+        && getDealerButton(index) != null;
+  }
+
+  /**
+   * @param index
+   *          Zero-based table position
+   * @return Seat pane, or null if the layout has none for this position
+   */
+  public SeatPane getSeat(int index) {
+    return (SeatPane)entryAt(seats, index);
+  }
+
+  /**
+   * @param index
+   *          Zero-based table position
+   * @return "Take vacant seat" button, or null if the layout has none for this position
+   */
+  public DraraRenPane getSitDownButton(int index) {
+    return (DraraRenPane)entryAt(sitDownButtons, index);
+  }
+
+  /**
+   * @param index
+   *          Zero-based table position
+   * @return Dealer button, or null if the layout has none for this position
+   */
+  public ImageSkin getDealerButton(int index) {
+    return (ImageSkin)entryAt(dealerButtons, index);
+  }
+
+  // The groups can differ in length, so an index outside one of them means "nothing here" and is
+  // not an error.
+  private static Object entryAt(List group, int index) {
+    if (index < 0 || index >= group.size()) {
+      return null;
+    }
+
+    return group.get(index);
+  }
 }
